Every programme the tests plant through the tuner's event scan is exactly 30 minutes long, so nothing checks how either guide handles a found programme of any other length. The grid has never been shown a longer programme or one whose length changes when the scan reports it again. The list guide's end time for a found programme is never compared with its start. The tests should be able to plant scan programmes of any length. They should also confirm that the grid's height and the list's times follow that length, including when a repeated report shortens a programme.

The helper `found` writes one row into `epg_t` in the tuner's `epg_work.db`, then calls `TvService.onEventScanStatus` for the frequency. The row's end is always `now() + start + 30`, and its comment says so: "The row ends 30 minutes after its start". All scan programmes therefore have one length, and only one test uses them. It plants "Alpha late" for the list guide and "Gamma late" for the grid, and the only size it checks is the grid height of 220 * 30 / 60 = 110 pixels. That tells nothing about whether the grid takes a found programme's height from its end time. A grid that gave every new button a fixed half-hour height, or kept the height from the first report, would still pass.

The gap I want to close is the programme length. `found` should take the length in minutes, and the guides should be checked against lengths other than 30. I keep the five-argument `found` as it is and let it delegate with 30, so the list half of the existing scan test compiles and writes exactly the row it writes today. The new six-argument overload does the work. Its end is `now() + start + length`, and I update the comment to say the row ends length minutes after its start.

The grid half needs more than a new parameter. The existing scan test has an inline retry loop because the grid's thread drops reports while it updates. The loop sends the report up to three times and polls about 2 s after each (20 waits of 0.1 s), and it stops as soon as `button(box, 1056, "Gamma late")` is non-null. For the resize case I have in mind, that stop condition is wrong. Once the 90-minute "Gamma late" is on screen, a second report of the same title at 60 minutes would already satisfy "button exists", and the loop would never send it. So the condition has to include the height the length implies.

I pull that loop into a helper, `shown`, which reports a found programme until the grid shows a button of that title at 220 * length / 60 pixels. A small predicate, `shows`, does the check. It keeps the same bounds: three reports, 20 polls of 0.1 s each. It returns the button that `button` finds, which may be null if the grid never caught up, so a later assertion fails with a clear value rather than the helper throwing. It is declared `throws InterruptedException`, like `move`, which also calls `box.waitSeconds`.

The existing scan test then calls `shown(box, 1056, 200, 30, "Gamma late", 557143)` in place of its loop, and keeps its assertion that the height is 220 * 30 / 60. That assertion stays exactly as strict. The helper now also waits for the right height, not just for any button of that title. If the grid drew 30 minutes at the wrong height, the helper would send its three reports, give up, and the unchanged assertion would still fail as before. The comment about dropped reports moves to the helper, where the retrying now lives.

I considered giving `found` a caller-chosen event id as well, so two programmes could be planted on one service. Nothing in the guides' own logic that I want to test needs that yet. The fixed id 99 with "insert or replace" is exactly what makes the resize test possible: a second report overwrites the first row instead of adding another. So the id stays fixed.

The first new test is for the grid. It opens the grid over live TV from the usual on-air file and plants "Gamma late" on service 1056, 200 minutes out, at 90 minutes. With the new lines that row runs from `now() + 200` to `now() + 290`. The expected height is 220 * 90 / 60 = 330 pixels, where the only value checked so far was 110. It then reports the same programme again at 60 minutes. Event id 99 overwrites the row, so it now ends at `now() + 260`, and the helper waits for a 220-pixel "Gamma late".

That test pins down three things about the shortened programme. The height is 220 * 60 / 60. The button's `TvEventInfo` spans exactly 60 minutes between `getStartTime` and `getEndTime`, so the grid really reloaded the row and did not merely resize a stale entry. And a walk over `buttons(box, 1056)` finds exactly one button titled "Gamma late", so the replaced row does not linger as a second button. The 30 freed minutes after the shortened programme may be filled by the grid with its own filler entries. Those would carry a different title, so the count is not disturbed.

Gamma's only on-air programme, "Gamma info", starts 10 minutes ago and runs 40 minutes, so it ends 30 minutes from now. A programme from 200 to 290 minutes out overlaps nothing on that column. None of the grid's handling of shared events is involved either, since 1056 has no sub-channel in `SERVICES`.

The second new test covers the list guide. It opens it with F8 and runs `idle` as the other list tests that open with F8 do. It plants "Alpha late" on 1024 an hour from now at 90 minutes, with the Alpha frequency 527143, then runs `idle` again. The list rows have the form shown by the existing pattern: a start time, " - ", an end time, " | " and the title, where hours may carry a leading space. I match `([ \d]\d):(\d\d) - ([ \d]\d):(\d\d) \| Alpha late` with `Pattern` and `Matcher`. Those need two new `java.util.regex` imports, the only new imports. I turn both times into minutes of the day, trimming the hour's leading space before parsing.

The difference is taken modulo 24 * 60, because a programme starting an hour from now can cross midnight. For example, if now is 22:45, the programme runs from 23:45 to 01:15. The raw difference is 75 − 1425 = −1350, and (−1350 + 1440) % 1440 = 90. When it does not cross midnight, say 10:00 to 11:30, it is 690 − 600 = 90 directly. Under the present lines no such check is possible, because every planted programme's row is 30 minutes long.

The list window rules that the existing window test documents could in principle hide the programme. They do not here. The window ends at the day boundary after now plus 9 hours, less 3 hours. That end lies more than 540 − 180 = 360 minutes from now, while this programme ends 150 minutes from now. The test asserts `times.find()` with the screen as the message before reading groups, so a missing row fails readably.

Edge cases I accept. `now()` may tick over a minute between the two reports in the grid test. The second row would then start a minute later, but both the height and the 60-minute span still follow from the length alone, and the title count is unaffected. The height formula 220 * length / 60 is exact for 30, 60 and 90. `shows` compares against that same integer expression, so there is no rounding mismatch with the assertions. Nothing a caller relies on changes. The five-argument `found` keeps its signature and its row, and every existing assertion stays as strict as it is now.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,13 +169,38 @@
 
     /** What the tuner does when its scan finds a programme: the row in the database, then the report. */
     private static void found(Box box, int serviceId, int start, String title, int freq) {
+        found(box, serviceId, start, 30, title, freq);
+    }
+
+    /** As above for a programme of the given length in minutes. */
+    private static void found(Box box, int serviceId, int start, int length, String title, int freq) {
         // Event id 99 with insert or replace lets a repeated report overwrite the same row instead
-        // of adding another. The row ends 30 minutes after its start, and the following scan
+        // of adding another. The row ends length minutes after its start, and the following scan
         // report for the frequency is what makes the open guides reload.
         epg(box, "insert or replace into epg_t (type, service_id, event_id, starttime, endtime, title, category_id_large) values (1, ?, 99, ?, ?, ?, 4)",
-                serviceId, now() + start, now() + start + 30, title);
+                serviceId, now() + start, now() + start + length, title);
         TvService.onEventScanStatus(box.service(TvService.class), 1, freq, 0);
         box.settle();
+    }
+
+    /**
+     * Reports a found programme until the open grid shows its button at the height of its length.
+     * The grid may drop a report while its thread updates, so the report is sent up to three
+     * times, each followed by about 2 s of polling. Returns the button, or null if none came.
+     */
+    private static EventButton shown(Box box, int serviceId, int start, int length, String title, int freq)
+            throws InterruptedException {
+        for (int i = 0; i < 3 && !shows(box, serviceId, title, length); i++) {
+            found(box, serviceId, start, length, title, freq);
+            for (int t = 0; t < 20 && !shows(box, serviceId, title, length); t++) box.waitSeconds(0.1);
+        }
+        return button(box, serviceId, title);
+    }
+
+    private static boolean shows(Box box, int serviceId, String title, int length) {
+        EventButton button = button(box, serviceId, title);
+        // The grid gives 220 pixels to an hour.
+        return button != null && button.getLayoutParams().height == 220 * length / 60;
     }
 
     @Test
@@ -291,12 +318,7 @@
 
         box.key("BACK");
         grid(box);
-        // The grid may drop a report while its thread updates, so the report is sent up to three
-        // times, each followed by about 2 s of polling.
-        for (int i = 0; i < 3 && button(box, 1056, "Gamma late") == null; i++) {
-            found(box, 1056, 200, "Gamma late", 557143);
-            for (int t = 0; t < 20 && button(box, 1056, "Gamma late") == null; t++) box.waitSeconds(0.1);
-        }
+        shown(box, 1056, 200, 30, "Gamma late", 557143);
         // The new 30-minute programme gets the same 110-pixel height as one from the air file.
         assertEquals(220 * 30 / 60, button(box, 1056, "Gamma late").getLayoutParams().height);
     }
@@ -352,6 +374,24 @@
     }
 
     @Test
+    public void listGuideShowsTheLengthOfAProgrammeTheEventScanFinds() throws Exception {
+        Box box = live(AIR);
+        box.key("F8");
+        idle(box);
+        // A 90-minute programme found an hour from now is listed with an end 90 minutes after its
+        // start; the difference is taken modulo a day in case the programme crosses midnight.
+        found(box, 1024, 60, 90, "Alpha late", 527143);
+        idle(box);
+
+        String screen = box.screen();
+        Matcher times = Pattern.compile("([ \\d]\\d):(\\d\\d) - ([ \\d]\\d):(\\d\\d) \\| Alpha late\n").matcher(screen);
+        assertTrue(screen, times.find());
+        int from = Integer.parseInt(times.group(1).trim()) * 60 + Integer.parseInt(times.group(2));
+        int to = Integer.parseInt(times.group(3).trim()) * 60 + Integer.parseInt(times.group(4));
+        assertEquals(90, (to - from + 24 * 60) % (24 * 60));
+    }
+
+    @Test
     public void gridFillsGapsCutAtWholeHoursAndSpreadsSharedEventsOverSubChannels() throws Exception {
         Box box = live(SERVICES + "event|1024|1|-10|40|0|Before||\n"
                 + "event|1024|2|170|60|0|After||\n"
@@ -417,4 +457,25 @@
         assertEquals(end, grid.getScrollY());
         assertNotEquals(alpha.get(alpha.size() - 1).getEventInfo(), move(box, "DPAD_UP"));
     }
+
+    @Test
+    public void aRepeatedScanReportResizesTheProgrammeInTheGrid() throws Exception {
+        Box box = live(AIR);
+        grid(box);
+        // A 90-minute programme the scan finds is 220 * 90 / 60 = 330 pixels high.
+        EventButton late = shown(box, 1056, 200, 90, "Gamma late", 557143);
+        assertEquals(220 * 90 / 60, late.getLayoutParams().height);
+
+        // The same programme reported again at 60 minutes overwrites its row, so the grid shows it
+        // once, 220 pixels high and ending an hour after its start.
+        late = shown(box, 1056, 200, 60, "Gamma late", 557143);
+        assertEquals(220 * 60 / 60, late.getLayoutParams().height);
+        TvEventInfo info = late.getEventInfo();
+        assertEquals(60, info.getEndTime() - info.getStartTime());
+        int count = 0;
+        for (EventButton button : buttons(box, 1056)) {
+            if (button.getEventInfo().getTitle().equals("Gamma late")) count++;
+        }
+        assertEquals(1, count);
+    }
 }
